The name a customer types for a new account is kept exactly as typed. Leading, trailing and repeated spaces end up in both the account name and the title, and a name of only spaces is kept as if it were real. Adding a single space also clears the name error, although the name is the same.

Keep a tidy name instead: no outer whitespace, single spaces between words, and only spaces counting as empty. The name error should go away only when the tidy name changes. When the customer leaves the field, it should show the name being kept, but it must not be rewritten while they type.

Today `handleNameInput` attaches a `doAfterTextChanged` callback to the `iskNameInput` field. On every change it writes `text?.toString()` to both `logic.accountName` and `logic.title`, then sets `logic.error` to null. Nothing looks at the content of the text, so whatever whitespace the keyboard or a paste produces becomes part of the name. The KDoc says that a new name clears the name error, but the code clears it on any text change at all.

Two things follow from this. First, the flow logic holds a name that differs from what the customer means, and the difference is hard to see in a text field, especially for trailing spaces. Second, the error disappears too easily. If the name "Savings" has an error and the customer adds one space, `accountName` becomes "Savings " and the error is cleared, although nothing meaningful has been corrected.

I want one definition of a tidy name and to use it wherever this function handles the text. A private extension on `CharSequence` replaces each run of whitespace with one space and then trims the ends. Replacing before trimming means that tabs, line breaks and non-breaking spaces from a paste all end up as ordinary spaces. The pattern is `[\s\p{Z}]+` rather than plain `\s+`, because `\s` in the desktop Java regex engine does not match a non-breaking space by default, while Android's engine does. With the wider class, a local unit test and a device agree.

The obvious alternative is to rewrite the field inside the text callback, so that the screen and the logic never differ. I reject that because a customer typing "My savings" passes through "My " on the way. Removing that trailing space at once would make it impossible to type a second word normally, and calling `setText` during typing also moves the cursor. So the callback only tidies the copy that goes into `logic`, and the field itself is updated when it loses focus. If focus never leaves the field before the customer continues, the logic still holds the tidy name, because it is stored on every change.

Take the input "  My   savings ". Under the present lines, `accountName` and `title` both receive that exact string, including the two leading spaces, the three in the middle and the one at the end. Under the new lines both receive "My savings", and the field shows "My savings" once it loses focus. For three spaces and nothing else, the present lines store the three spaces, whereas the new lines store an empty string. I choose the empty string over null because an emptied field already gives an empty string today, so whatever checks the name later meets a value it already has to deal with. A null `text` still gives null.

The error needs a comparison made before `accountName` is overwritten. I compare the tidy name with the stored one and clear `error` only if they differ. Both sides go through `orEmpty()`, since `accountName` can hold null and is probably null until something is typed. Without that, a space typed into an untouched field would count as a change from null to empty and would clear the error. For "Savings" followed by a space, both sides are "Savings", so the error stays. Typing one more letter makes them differ, and the error goes away as it does now. Emptying a field that held a name also still clears it.

Updating the field on focus loss calls `setText`, which runs the text callback again. That is harmless, because tidying an already tidy name returns the same string, so `accountName` and `title` get equal values and the error is left alone. I only call `setText` when the shown text differs from its tidy form, which avoids pointless change events.

A view has just one focus change listener, so setting mine would silently replace any that is already there. The surrounding text input component or the fragment may well have set one, which I infer rather than know. I therefore read the existing listener first and call it before doing my own work. A listener set after `handleNameInput` would still replace mine, so the call order in the fragment is worth checking.

Tests should pin down the stored name and title for outer, repeated, non-breaking and whitespace-only input. They should also check that the error survives an added space, including when `accountName` starts as null, and that it is cleared by a real change. For the field, they should check that the text is untouched while focused, tidy after focus loss, and that a listener set earlier is still called.

@@ -1,7 +1,7 @@
 /*
  * Fragment helpers for the open-account screens: they bind the debit account picker to the flow's
  * LiveData and click handling, confirm before opening an external link, and copy the typed account
- * name into the flow logic.
+ * name into the flow logic, without stray whitespace.
  */
 package se.belleto.calritix.feature.savingsinvestments.openinvestmentaccount.extensions
 
@@ -24,6 +24,9 @@
 import se.belleto.calritix.ui.picker.OakPicker
 import com.google.android.material.textfield.TextInputEditText
 import se.belleto.calritix.ui.utils.OakText
+
+// \p{Z} is listed as well because \s alone does not match a non-breaking space on every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 internal fun EnterDetailsFragment.bindDebitAccountPicker(
     cache: RequestCache?,
@@ -65,12 +68,42 @@
     }
 }
 
-/** Keeps the name the customer types for the new account in [logic]; a new name clears the name error. */
+/**
+ * Keeps the name the customer types for the new account in [logic], in its tidy form. A new name
+ * clears the name error; a change in stray whitespace only does not.
+ */
 internal fun handleNameInput(fragment: EnterDetailsFragment, logic: OpenAccountLogic?) {
     // No listener is attached when the view or the name field is missing.
-    fragment.view?.findViewById<TextInputEditText>(R.id.iskNameInput)?.doAfterTextChanged { text ->
-        logic?.accountName = text?.toString()
-        logic?.title?.value = text?.toString()
-        logic?.error?.value = null
+    val nameField = fragment.view?.findViewById<TextInputEditText>(R.id.iskNameInput) ?: return
+
+    nameField.doAfterTextChanged { text ->
+        val name = text?.toTidyName()
+        // A name that was never typed (null) and an empty one count as the same name.
+        val isNewName = name.orEmpty() != logic?.accountName.orEmpty()
+        logic?.accountName = name
+        logic?.title?.value = name
+        if (isNewName) {
+            logic?.error?.value = null
+        }
+    }
+    nameField.showTidyNameOnFocusLoss()
+}
+
+/** Single spaces between words and none around them; only whitespace gives an empty name. */
+private fun CharSequence.toTidyName(): String = replace(WHITESPACE_RUN, " ").trim()
+
+/** Shows the tidy name once the customer leaves the field, so typing is never interrupted. */
+private fun TextInputEditText.showTidyNameOnFocusLoss() {
+    // A view has one focus listener only, so one that is already set is called from the new one.
+    val previousListener = onFocusChangeListener
+    setOnFocusChangeListener { field, hasFocus ->
+        previousListener?.onFocusChange(field, hasFocus)
+        val shownText = text
+        if (!hasFocus && shownText != null) {
+            val tidyName = shownText.toTidyName()
+            if (tidyName != shownText.toString()) {
+                setText(tidyName)
+            }
+        }
     }
 }
